The invite list loader is driven by bare integer codes. Refresh passes 0, load-more passes 2, and 1 is handled but never sent. Both callbacks then branch on a fall-through switch over these numbers. Every reader has to learn that "0 or 1" means refresh and "anything else" means load more. The page-number rule tests for 2 exactly while the callbacks treat any other value as load-more, so a value like 3 would start at page 0 and still append. The loader should take a plain refresh-or-load-more choice, with exactly the same paging and list behaviour as today.

Today loadInviteList takes a `final int status`, and the only comment above it says that 0 and 1 reload the first page and any other value loads the next one. The page rule does not quite match that comment. It reads `if (2 == status && hasNextPage)` and otherwise sets `pageIndex = 0`. The callbacks, though, use `switch (status)` with `case 1:` falling through to `case 0:` for the refresh path and `default:` for the load-more path. So the comment, the page rule and the switches use three slightly different readings of the same number.

In practice only two values are ever passed. loadSummary calls `loadInviteList(0)` once the summary shows direct invitees, onRefresh calls `loadInviteList(0)`, and onLoadMore calls `loadInviteList(2)`. The value 1 is a dead label in both switches. The parameter really encodes a yes/no question: is this a load-more or a refresh?

The mismatch is more than cosmetic. Suppose someone later passes 3, perhaps thinking of it as another load-more flavour. The page rule sees `2 == status` as false and resets `pageIndex` to 0. The success callback then takes the `default` branch and appends page 0 to rows that are already there, duplicating the first invites. With a boolean, that combination cannot be expressed at all. A caller is either refreshing or loading more, and both the page rule and the callbacks read the same flag.

So I want loadInviteList to take `final boolean loadMore`. The page rule becomes `loadMore && hasNextPage`. The success callback becomes an if/else: the load-more branch appends and notifies only when `response.items` is non-null, and the refresh branch clears `inviteList`, appends when items are present, calls `partnerAdapter.setData(inviteList)` and then `recyclerView.refreshComplete()`. The error callback becomes an if/else too: load-more calls `recyclerView.loadMoreComplete(false)` and refresh calls `recyclerView.refreshComplete()`. The three call sites pass `false`, `false` and `true`.

I considered keeping the int and adding named constants for refresh and load-more. That would make the call sites readable. But the switch would still accept every other int and still fall through a dead case. The page rule and the switch would also still disagree about anything outside the two named values. An enum with two values would be exact, but for a private method with a two-way choice it adds a type and a switch without saying anything a boolean does not.

Splitting the method in two, one for refresh and one for load-more, would give the clearest call sites. However, the two paths share the whole network call, the updates to `pageIndex` and `hasNextPage`, the final `loadMoreComplete(hasNextPage)` and the dialog dismissal. Two methods would either duplicate the anonymous callback or still need a shared flag underneath. So a single boolean parameter is the smallest honest form.

Behaviour must not move. For a pull-to-refresh, the old code runs `loadInviteList(0)`. Since `2 == 0` is false, `pageIndex` becomes 0, and on success `case 0` clears the list, appends the page, hands the list to the adapter again and ends the refresh indicator. The new code runs `loadInviteList(false)`. `loadMore && hasNextPage` is false, so `pageIndex` is 0, and the `else` branch does the same four things in the same order. In both versions `recyclerView.loadMoreComplete(hasNextPage)` and the dialog dismissal still run afterwards, since they sit after the branch.

For a load-more after the server has reported page 1 with `hasNextPage` true, the old call `loadInviteList(2)` raises `pageIndex` to 2 and requests page 2. On success the `default` branch appends and notifies. The new call `loadInviteList(true)` passes `true && true`, so it also requests page 2 and appends through the `loadMore` branch. appendInvites numbers the first new invite as 2*20 + 0 + 1 = 41 in both versions, because it reads `pageIndex` after the server value is stored.

One quirk stays exactly as it is: a load-more when `hasNextPage` is false. Before, `2 == status && hasNextPage` is false, so page 0 is requested and appended to the existing rows. After, `loadMore && hasNextPage` is false, with the same result. Fixing that is a separate behavioural question and is not what this task asks for. I only reword the example comment so it speaks of a load-more rather than "status 2".

The comment above the method needs replacing, because it describes the old numeric codes. It should say what each choice does: a refresh starts from page 0 and rebuilds the rows, and a load-more asks for the following page when one was reported and appends whatever page comes back. The branch comments inside the callbacks ("A refresh rebuilds the list…", "Load-more appends the page…", "Ends whichever indicator…") stay true and move with their branches. Nothing outside the class calls this private method; elsewhere in the program the activity is only started or checked as the next screen, so no outside code is affected.

A test should pin down three things through the listener methods rather than the private loader. First, onRefresh requests page 0 and replaces the rows. Second, onLoadMore after a response with `hasNextPage` true requests the next page and appends, leaving earlier rows in place. Third, a failed load-more ends with `loadMoreComplete(false)` while a failed refresh ends with `refreshComplete()`. These assertions hold for the old code too, which is exactly the point.

@@ -164,7 +164,7 @@
                     monthRewardTotalView.setVisibility(View.GONE);
                     monthRewardDivider.setVisibility(View.GONE);
                 } else {
-                    loadInviteList(0);
+                    loadInviteList(false);
                     monthRewardTotalView.setVisibility(View.VISIBLE);
                     monthRewardDivider.setVisibility(View.VISIBLE);
                 }
@@ -178,11 +178,15 @@
         });
     }
 
-    // status 0 and 1 reload the first page, any other status loads the next page
-    private void loadInviteList(final int status) {
-        // For example, after page 1 with hasNextPage true, load-more asks for page 2; status 2
-        // without a next page also resets to 0.
-        if (2 == status && hasNextPage) {
+    /**
+     * Requests one page of invites. A refresh (loadMore false) starts again from page 0 and
+     * rebuilds the rows; a load-more asks for the page after pageIndex when hasNextPage is true
+     * and appends whatever page comes back to the rows.
+     */
+    private void loadInviteList(final boolean loadMore) {
+        // For example, after page 1 with hasNextPage true, a load-more asks for page 2; a
+        // load-more without a next page also resets to 0.
+        if (loadMore && hasNextPage) {
             pageIndex++;
         } else {
             pageIndex = 0;
@@ -195,26 +199,22 @@
                 // appendInvites numbers rows from this pageIndex.
                 pageIndex = response.pageIndex;
                 hasNextPage = response.hasNextPage;
-                switch (status) {
-                    case 1:
-                    case 0:
-                        // A refresh rebuilds the list from this page alone and hands it to the
-                        // adapter again.
-                        inviteList.clear();
-                        if (response.items != null) {
-                            appendInvites(response);
-                        }
-                        partnerAdapter.setData(inviteList);
-                        recyclerView.refreshComplete();
-                        break;
-                    default:
-                        // Load-more appends the page to the existing rows; a null items field
-                        // leaves the list unchanged.
-                        if (response.items != null) {
-                            appendInvites(response);
-                            partnerAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                if (loadMore) {
+                    // Load-more appends the page to the existing rows; a null items field
+                    // leaves the list unchanged.
+                    if (response.items != null) {
+                        appendInvites(response);
+                        partnerAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A refresh rebuilds the list from this page alone and hands it to the
+                    // adapter again.
+                    inviteList.clear();
+                    if (response.items != null) {
+                        appendInvites(response);
+                    }
+                    partnerAdapter.setData(inviteList);
+                    recyclerView.refreshComplete();
                 }
                 // Runs after both branches so the footer knows whether more pages can load.
                 recyclerView.loadMoreComplete(hasNextPage);
@@ -226,14 +226,10 @@
                 DialogHelper.dismissProgressDialog(SVipPartnerDetailsActivity.this);
                 // Ends whichever indicator this request started; a failed load-more reports no
                 // further pages.
-                switch (status) {
-                    case 1:
-                    case 0:
-                        recyclerView.refreshComplete();
-                        break;
-                    default:
-                        recyclerView.loadMoreComplete(false);
-                        break;
+                if (loadMore) {
+                    recyclerView.loadMoreComplete(false);
+                } else {
+                    recyclerView.refreshComplete();
                 }
                 DialogHelper.showToast(SVipPartnerDetailsActivity.this, msg);
             }
@@ -268,12 +264,12 @@
 
     @Override
     public void onRefresh() {
-        loadInviteList(0);
+        loadInviteList(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadInviteList(2);
+        loadInviteList(true);
     }
 
     @Override
